The popup for deciding on a completed complaint is harder to follow than it should be. The handler that submits the complaint status is called `autoRechargeHandler`, although nothing here concerns recharging. The request itself is written inside the arguments of `DecisionContent`, deep in the sheet's layout, so a reader has to dig through UI code to learn what is sent. Please tidy this up so that the name says what the handler does and the submission can be read apart from the layout. The request, the callbacks, the progress display and the sheet's behaviour must stay exactly as they are.

The composable does two jobs: it submits the user's decision on a complaint, and it lays out the sheet in which that decision is made. The submission goes through a handler obtained from `autoUserActionConsumer`, whose result is a `Pair<Boolean, Boolean>`. The handler's `state` feeds the `LaunchedEffect`, its `loadingState` feeds `CenterProgressContainer`, and its `bindAction` starts the request. All three uses go through a variable called `autoRechargeHandler`, and that name is simply wrong here, because the only call it runs is `viewModel.isComplainStatusUpdated`. It was probably carried over from a recharge screen.

The second problem is where the request lives. It sits in the `decision` lambda passed to `DecisionContent`, which is itself nested in the sheet and the progress container. The comparison with `Navigations.Home` is written as the last argument of the view model call, inside the `bindAction` block, where `it` belongs to the enclosing `decision` lambda. A reader has to resolve that `it` across a lambda boundary before knowing what the Boolean means, and a comment is there to make up for it.

I rename the handler to `statusUpdateHandler`, which matches the complaint status call it runs. I then move the submission into a local function, `submitDecision`, placed right after the handler's state is read. It takes one Boolean, `goesHome`, and makes the same `bindAction` call with the same three arguments in the same order. The layout then only translates the chosen navigation into that Boolean. The explanation of when the Boolean is true moves with the function, and the header comment has to change as well because it names the old handler.

A local function suits this better than a private top-level one. It needs `viewModel`, `complainId` and the handler, all of which are already in scope, so a top-level version would need extra parameters and would have to spell out the handler's type, which this code only gets by inference. Passing a Boolean rather than the navigation value has a similar benefit: `submitDecision` needs no parameter type for whatever `DecisionContent` hands over. I also considered extracting the whole sheet into its own composable, but that moves much more code without making the submission any clearer.

The effect that reports the result can be shorter too. Today it checks `complaintStatusSubmission` for null and then reads `.second` from it. A safe call with a destructured pair says the same thing, and the underscore makes it visible in the code that the first element is ignored. The `LaunchedEffect` key remains `complaintStatusSubmission`, and the effect remains inside the `isVisible` branch, so the conditions under which it starts do not move.

Two choices show that the request is unchanged. If the user picks `Navigations.Home`, the present code evaluates `it == Navigations.Home` inside the `bindAction` block and passes `true` as the last argument. In the new code the comparison gives `true` first, `submitDecision(true)` is called, and `isComplainStatusUpdated` receives `true` in the same position. For any other navigation both versions pass `false`. The comparison now happens just before `bindAction` instead of inside its block, but the chosen value is a lambda parameter that cannot be reassigned, so the outcome should be the same even if the handler runs its block later or more than once.

On the result side, while `complaintStatusSubmission` is null the present `if` does nothing, and the safe call also does nothing. If the state becomes `Pair(false, true)`, the present code calls `userDecision(true)`, and the destructured version takes the second component and also calls `userDecision(true)`. With `Pair(true, false)` both report `false`. That pair is the one to watch, since confusing the two elements is the easiest mistake to make when destructuring.

Nothing changes for callers, since the handler is a local variable and `submitDecision` is local to the composable. The `onError` callback still ignores its arguments and calls `dismiss`, and `HttpException` is still the one entry in `exceptions`. `CenterProgressContainer` reads `loadingState` from the same handler at the same place, so the progress display follows the request as before.

A test should pin the mapping in both directions: choosing `Navigations.Home` sends `true` for the given `complainId`, and choosing another navigation sends `false`. It should also check that a returned `Pair(false, true)` leads to `userDecision(true)`, and that `userDecision` is not called while there is no result. Those checks should hold both before and after the restructuring, which makes them a useful guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to decide on a completed complaint while isVisible is
- * true. The chosen navigation is sent to FeedbackViewModel through autoRechargeHandler, and the
- * handler's state is watched so that the second Boolean of the returned pair goes to userDecision.
- * The onError callback closes the sheet through dismiss. CenterProgressContainer gets the
- * handler's loadingState while the request runs.
+ * true. Whether the user chose Navigations.Home is sent to FeedbackViewModel by submitDecision,
+ * which runs the request through statusUpdateHandler. That handler's state is watched so that the
+ * second Boolean of the returned pair goes to userDecision. The onError callback closes the sheet
+ * through dismiss. CenterProgressContainer gets the handler's loadingState while the request runs.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.decision
 
@@ -32,23 +32,29 @@
     val viewModel: FeedbackViewModel = hiltViewModel()
     // The handler's result type is Pair<Boolean, Boolean>, and HttpException is listed in its
     // exceptions set; onError ignores both of its arguments and only calls dismiss.
-    val autoRechargeHandler = autoUserActionConsumer<Pair<Boolean, Boolean>>(
+    val statusUpdateHandler = autoUserActionConsumer<Pair<Boolean, Boolean>>(
         exceptions = hashSetOf(HttpException::class),
         onError = { _, _ -> dismiss() }
     )
     // Reading state.value here ties recomposition to the submission result; it is checked against
     // null below.
-    val complaintStatusSubmission = autoRechargeHandler.state.value
+    val complaintStatusSubmission = statusUpdateHandler.state.value
+
+    // Sends the user's decision on this complaint. goesHome is true only when the chosen value
+    // is Navigations.Home; any other navigation sends false.
+    fun submitDecision(goesHome: Boolean){
+        statusUpdateHandler.bindAction {
+            viewModel.isComplainStatusUpdated(complainId, "", goesHome)
+        }
+    }
 
     if (isVisible){
         // Report the submitted decision once the status update has come back
         LaunchedEffect(complaintStatusSubmission) {
-            if (complaintStatusSubmission != null){
-                // Only the pair's second element is reported; the first is not used here.
-                userDecision(complaintStatusSubmission.second)
-            }
+            // Only the pair's second element is reported; the first is not used here.
+            complaintStatusSubmission?.let { (_, decision) -> userDecision(decision) }
         }
-        CenterProgressContainer(isLoading = autoRechargeHandler.loadingState.value){
+        CenterProgressContainer(isLoading = statusUpdateHandler.loadingState.value){
             // The sheet opens fully expanded. It refuses to move to Hidden and ignores back
             // presses, so the user cannot swipe it away or close it with Back.
             ModalBottomSheet(
@@ -63,13 +69,7 @@
                 DecisionContent(
                     modifier = Modifier
                         .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 60.dp),
-                    decision = {
-                        autoRechargeHandler.bindAction {
-                            // The last argument is true only when the chosen value is
-                            // Navigations.Home; any other navigation sends false.
-                            viewModel.isComplainStatusUpdated(complainId, "", it == Navigations.Home)
-                        }
-                    },
+                    decision = { submitDecision(goesHome = it == Navigations.Home) },
                 )
             }
         }
